In the word-collecting game, an entry that contains a space, such as "ice cream", gets a tile for the space among the shuffled letters. That tile has no letter on it, yet the player has to find and tap it at the right moment, and a stray space at the end of an entry demands one more blank tap. Players should only have to place visible characters. Spaces should appear in the answer by themselves, and deleting and hints should work across them. The time limit should count only the tiles the player places. Words without spaces must play exactly as now.

The cause sits in generateLetters. It cuts the word into one-character strings and makes a Letter from each, whatever the character is. For "ice cream" that is nine tiles, one of which carries only " ". The tile is shuffled in with the rest and the player must treat it as a letter. Someone who taps i, c, e and then c has already gone wrong, with nothing visible to explain why. An entry saved as "cat " is worse, because the three letters that look complete still leave a blank to tap.

There are two ways to go. One is to drop whitespace from the round altogether and compare bare letters. That would mean changing how the answer is judged and how the hint finds its next position, and the edit field would show "icecream" as the finished answer. The other is to keep the spaces in editedLetters but let the game put them there. I prefer the second. The completed list then holds the same characters in the same order as today, so the judging that edit hands over to through check(editedLetters) needs no new rule, and the player sees where one word ends and the next begins.

So generateLetters skips whitespace, and a small helper, placeSpaces, looks at the position right after the last placed entry. While the word has whitespace there, it adds a Letter for it. Running it as a loop covers double spaces, and the length bound covers a space at the very end. It has to run in two situations: at the start of a round, for an entry that begins with a space, and after each tapped letter, before the field is redrawn and the answer is checked.

With "ice cream", tapping i, c and e gives "ice" under the present code, and the blank tile is still waiting. Under the new code the third tap leaves "ice " in the field, and the next tap lands where the second word starts. With "cat ", the t is followed at once by the trailing space, so the answer is full after three taps instead of four. For "book" the helper finds no whitespace anywhere, so the same four tiles and the same four taps remain.

Deleting needs care. deleteLast takes the last entry, which could now be a space the player never tapped. Removing only that would look like a dead button, and would leave the next tap in the wrong position. It should step back over whitespace to the last tapped tile, unselect that tile, and drop it together with the spaces after it. From "ice " one press gives "ic", and from "ice c" it gives "ice ". If only leading spaces are in the list there is nothing of the player's to delete, so the method returns without doing anything, just as it does for an empty field.

The automatically placed letters never go through setSelected. They have no tile on the keyboard, and deleteLast only ever unselects a tapped one. The edit field probably draws just the text of what it gets, as it already receives a Letter holding " " whenever the blank tile is tapped, but a look at a phrase on screen should confirm this.

The time limit changes slightly, since it is worked out from currentLetters. "ice cream" goes from 25 + 4 * 2 = 33 seconds to 25 + 3 * 2 = 31. That seems right to me, as there is one tap fewer to make, and the comment on the limit should say so. Hyphens and apostrophes are visible, so they stay as tiles. An entry of nothing but whitespace would have no tiles at all; such entries are presumably refused when a word is saved, but that still has to be checked.

A test should pin down the tile count for "ice cream", the field contents after the third tap, a delete from just after the space and from an entry with a leading space, and a right answer for "cat " after three taps. It should also play "book" to show that ordinary words are untouched. The fragment is created elsewhere through its plain constructor, which is not affected.

@@ -338,7 +338,7 @@
 
     /**
      * Holds the per-round state: the position in words, the current word and its letter tiles, and
-     * the tiles tapped so far, in order.
+     * the tiles tapped so far, in order, with the word's spaces filled in.
      */
     private class GameController extends BaseGameController {
         /**
@@ -370,8 +370,9 @@
         }
 
         /**
-         * Each character becomes its own tile, so repeated letters give separate tiles: "book"
-         * gives b, o, o, k in shuffled order.
+         * Each visible character becomes its own tile, so repeated letters give separate tiles:
+         * "book" gives b, o, o, k in shuffled order. Spaces get no tile, placeSpaces puts them
+         * into the answer.
          */
         private void generateLetters(Word word) {
             currentLetters.clear();
@@ -379,11 +380,33 @@
 
             for (int i = 0; i < w.length(); i++) {
                 String val = w.substring(i, i + 1);
+                if (isSpace(val)) continue;
+
                 Letter letter = new Letter(val);
                 currentLetters.add(letter);
             }
 
             Collections.shuffle(currentLetters);
+        }
+
+        private boolean isSpace(String val) {
+            return Character.isWhitespace(val.charAt(0));
+        }
+
+        /**
+         * Adds the spaces that follow the letters placed so far: for "ice cream" the space is
+         * added as soon as three letters are placed.
+         */
+        private void placeSpaces() {
+            String w = currentWord.getWord();
+
+            while (editedLetters.size() < w.length()) {
+                int pos = editedLetters.size();
+                String val = w.substring(pos, pos + 1);
+                if (!isSpace(val)) return;
+
+                editedLetters.add(new Letter(val));
+            }
         }
 
         public void refresh() {
@@ -401,6 +424,8 @@
 
             currentWord = words.get(currentPosition);
             generateLetters(currentWord);
+            // Covers a word that starts with a space.
+            placeSpaces();
             // The limit is in seconds and startTimer gets milliseconds: a 4-letter word gets 25 s,
             // i.e. 25000, and an 8-letter word gets 25 + (8 - 5) * 2 = 31 s, i.e. 31000.
             startTimer(getCurrentMaximumTime2() * 1000);
@@ -418,7 +443,7 @@
 
         /**
          * Words of up to five letters get a flat 25 seconds; each letter beyond five adds 2
-         * seconds.
+         * seconds. Spaces have no tile, so they add no time.
          */
         private int getCurrentMaximumTime2() {
             if (currentLetters.size() <= 5) {
@@ -460,13 +485,20 @@
         }
 
         public void deleteLast() {
-            // Deleting from an empty field does nothing.
-            if (editedLetters.size() == 0) return;
-
-            Letter letter = editedLetters.get(editedLetters.size() - 1);
+            // Spaces were not tapped by the player, so the last real tile is looked up.
+            int last = editedLetters.size() - 1;
+            while (last >= 0 && isSpace(editedLetters.get(last).text)) {
+                last--;
+            }
+
+            // Deleting does nothing when no tile has been placed.
+            if (last < 0) return;
+
+            Letter letter = editedLetters.get(last);
             // The tile is unselected first so the keyboard listener will accept it again.
             letter.setSelected(false);
-            editedLetters.remove(editedLetters.size() - 1);
+            // The spaces after the tile go together with it.
+            editedLetters.subList(last, editedLetters.size()).clear();
 
             editListener.exec(editedLetters);
         }
@@ -474,6 +506,7 @@
         public void edit(Letter letter) {
             letter.setSelected(true);
             editedLetters.add(letter);
+            placeSpaces();
             editListener.exec(editedLetters);
             // The field is updated before check, so the last letter is visible when the result is
             // shown.
